Several checks on the goods screens can pass on something an earlier step left behind. A dialog that has already closed still counts as the latest one, so typing into it can look like a successful interaction. A toast from an earlier tap still counts when the next tap should raise the same message. This makes the empty-rename check and the "0.00" price check weaker than they read. Dialog interactions should require a dialog that is open, and each repeated refusal should have to show its own message. Keep every existing check and cover the new strictness with tests.

The weakness sits in how these tests read dialogs and toasts. latestDialog takes whatever ShadowDialog.getLatestDialog returns and only asserts that it is not null. Robolectric records the last dialog shown and does not forget it when it closes, so a dismissed dialog comes back from this helper just as an open one does. ShadowToast.getTextOfLatestToast behaves the same way: it answers with the last toast, however long ago and by whichever tap it was raised.

The category test shows the harm most clearly. It opens the dialog for a new category, enters an empty name, expects "请输入商品分类" and dismisses the dialog. Then it taps the edit button of "饮料", enters an empty name again and expects the same words. Suppose the edit button stops opening anything. latestDialog then hands back the dismissed dialog from the first half, categoryDialog writes into its field and clicks its button, and the assertion reads the expected text. The rename rule looks tested although no rename dialog exists.

The toast alone is enough to hide a fault too. If the rename dialog does open but swallows the empty name silently, the latest toast is still "请输入商品分类" from the first attempt. The second assertEquals compares equal to a message that belongs to another tap.

The add-goods loop has the same hole in one step. The row that types "40" expects sale_price_des, and the row after it types "0.00" and expects sale_price_des again. If tapping save with "0.00" raised no toast at all, the step would still pass on the toast from the "40" step. The steps around it are safer because neighbouring messages differ.

For dialogs I make latestDialog stricter instead of adding an isShowing check in each test. Every place that types or taps goes through a dialog that ought to be open, and the rule belongs where the dialog is fetched. With the dismissed add dialog as input, the present helper returns it; the new one fails with "the latest dialog is already closed". With an open dialog as input, both return it.

Not every use wants an open dialog, though. Three places only read words: the wait for "下架" after taking an item off the shelf, the missing-image text, and the hint for a batch with nothing checked. A notice of that kind may have closed by itself before a polling wait looks at it, and the wait would then fail for a reason the test does not care about. Those reads move to noticeText, which keeps the present behaviour: it fails when no dialog has ever been shown, and otherwise returns the text whether or not the dialog is still open. The words expected there are specific enough to tell one notice from another.

For toasts I clear the record immediately before the tap whose answer matters. ShadowToast.reset discards the toasts recorded so far, so the later read gives either a message raised since then or null. In the "0.00" step with a silent save, the present lines compare sale_price_des with the old sale_price_des and pass; the new lines compare it with null and fail. When the save does refuse, the comparison is equal as before.

A helper that reads and clears in one go would also work, but it has to be used at every read to be of any use, and one forgotten read puts the old message back in play. Clearing in categoryDialog and setLimit, just before the confirm click, covers their callers without touching the assertions. The loop taps the save button directly, so it clears for itself. This relies on the app calling show again for a repeated message; if its toast code holds back repeats, that still has to be checked, but the comment on "0.00" already claims the same toast appears.

The test that mixes the category rules with the empty batch grows in length and in leftovers: it carries two refused names, a refused deletion, a confirmation with nothing chosen, and then a second goods screen. I split it along those lines into three tests, so the batch starts from a fresh login with no earlier dialog or toast around. No assertion goes away. The two empty names stay together on purpose, because the second attempt is exactly where a leftover could pass.

In that test I want to close each refused dialog without relying on whether the app leaves it open. categoryDialog therefore returns the dialog it used, and the test dismisses that object. Dismissing an already closed dialog does nothing, so this does not quietly add a rule that a refused name keeps its dialog on screen.

The refused names also deserve a check of their effect. After both attempts the screen should still read "热销 饮料 新品 " once the "编辑" and "删除" labels are taken out, and the category list from the backend should give the same three names. The same screen comparison already follows the refused deletion, and it stays there too.

The stricter helpers need tests of their own, or a later simplification could loosen them unnoticed. One test opens the add dialog, closes it, confirms that Robolectric still reports the same object, and expects categoryDialog to throw an AssertionError. The backend must then still hold the three original categories. Opening the dialog again and entering "零食" has to work, which shows that the helper refuses closed dialogs and not every second one.

The error is caught around that single call and turned into a flag that is asserted afterwards. Calling a fail method inside the try block would itself throw an AssertionError and be caught by the same handler, so the test would pass for the wrong reason. The flag avoids that and needs no newer JUnit feature.

The second new test covers the toast side. It gets one refusal with an empty name, closes the dialog, and then enters "零食" in a new one. Under the present helper the latest toast right after that click could still be "请输入商品分类", although the name is fine. With the record cleared first, that text can only appear if the second name is refused as well, so the test asserts that it is not there and then waits for the new row.

@@ -129,7 +129,7 @@
         // The switch in the "可乐" row takes that item off the shelf.
         tapIn(row(goods.findViewById(R.id.rcv_good), "可乐"), R.id.ll_switch);
         // 下架成功后页面重新要一次列表：等它到了再进批量模式
-        waitFor(() -> goodsLoads == 3 && texts(latestDialog()).contains("下架"));
+        waitFor(() -> goodsLoads == 3 && noticeText().contains("下架"));
         // Ware 27 is the "可乐" row; status 0 is off the shelf.
         assertEquals(0, ware(27).get("status").getAsInt());
 
@@ -301,7 +301,7 @@
                 {R.id.et_sale_price, "0.00", R.string.sale_price_des},
                 {R.id.et_sale_price, "6.5", R.string.add_good_photo}};
         // Each step fills one more field (id 0 fills nothing) and expects the toast for the next
-        // missing one; "0.00" gets the same toast as no price.
+        // missing one; "0.00" gets the same toast as no price, so every tap must raise its own.
         for (Object[] s : steps) {
             int id = (Integer) s[0];
             // The category is not typed: it is chosen on the category screen and returned as a
@@ -311,12 +311,14 @@
             } else if (id != 0) {
                 type(add, id, (String) s[1]);
             }
+            // Forgetting the previous step's toast keeps it from answering for this tap.
+            ShadowToast.reset();
             tap(add, R.id.btn_add_goods);
             assertEquals(add.getString((Integer) s[2]), ShadowToast.getTextOfLatestToast());
         }
         // With every field filled but no photo, the toast is followed by a dialog about the
         // missing image.
-        assertTrue(texts(latestDialog()).contains(add.getString(R.string.error_image_lack)));
+        assertTrue(noticeText().contains(add.getString(R.string.error_image_lack)));
 
         // An empty limit with "unlimited" unchecked is refused.
         setLimit(add, "", false);
@@ -335,18 +337,29 @@
     }
 
     @Test
-    public void categoryRulesAndBatchWithNothingChecked() throws Exception {
+    public void emptyCategoryNamesAreRefused() throws Exception {
         AddGoodsCategoryActivity cats = openCategories();
+        RecyclerView rv = cats.findViewById(R.id.rcv_goods_category);
+        // An empty name is refused both when adding and when renaming.
         tapRight(cats);
-        // An empty name is refused both when adding and when renaming.
-        categoryDialog("");
+        Dialog adding = categoryDialog("");
         assertEquals("请输入商品分类", ShadowToast.getTextOfLatestToast());
-        latestDialog().dismiss();
+        adding.dismiss();
+        // The rename has to open its own dialog and raise its own toast: categoryDialog accepts
+        // neither from the refusal above.
+        tapIn(row(rv, "饮料"), R.id.rl_item_edit);
+        Dialog renaming = categoryDialog("");
+        assertEquals("请输入商品分类", ShadowToast.getTextOfLatestToast());
+        renaming.dismiss();
+        // Neither attempt changed the categories, on the screen or in the backend.
+        assertEquals("热销 饮料 新品 ", texts(laidOut(rv)).replaceAll("编辑 |删除 ", ""));
+        assertEquals("热销 饮料 新品 ", names(call("wareCatalog").getAsJsonArray("data")));
+    }
+
+    @Test
+    public void categoryWithGoodsStaysAndOneMustBeChosen() throws Exception {
+        AddGoodsCategoryActivity cats = openCategories();
         RecyclerView rv = cats.findViewById(R.id.rcv_goods_category);
-        tapIn(row(rv, "饮料"), R.id.rl_item_edit);
-        categoryDialog("");
-        assertEquals("请输入商品分类", ShadowToast.getTextOfLatestToast());
-        latestDialog().dismiss();
         // 有商品的分类删不掉
         tapIn(row(rv, "热销"), R.id.rl_item_delete);
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -360,13 +373,16 @@
         tap(cats, R.id.btn_add_category);
         assertEquals("请勾选商品分类", ShadowToast.getTextOfLatestToast());
         assertFalse(cats.isFinishing());
-
+    }
+
+    @Test
+    public void batchWithNothingCheckedOnlyShowsAHint() throws Exception {
         // 批量下架却一件也没勾：只提示，不发请求
         GoodsManageActivity goods = openGoods();
         // The first tap enters batch off-shelf mode; the second submits with nothing checked.
         tap(goods, R.id.btn_goods_remove);
         tap(goods, R.id.btn_goods_remove);
-        assertTrue(texts(latestDialog()).contains(goods.getString(R.string.choose_upOrDown_good)));
+        assertTrue(noticeText().contains(goods.getString(R.string.choose_upOrDown_good)));
         // Ware 27 is still on the shelf (status 1), so the empty batch made no change.
         assertEquals(1, ware(27).get("status").getAsInt());
     }
@@ -390,6 +406,48 @@
         // Confirming now asks for a category, so the deleted one no longer counts as chosen.
         assertEquals("请勾选商品分类", ShadowToast.getTextOfLatestToast());
         assertFalse(cats.isFinishing());
+    }
+
+    // ---------------------------------------------------------------- 不认旧的对话框和提示
+
+    @Test
+    public void aClosedDialogIsNotTakenForAnOpenOne() throws Exception {
+        AddGoodsCategoryActivity cats = openCategories();
+        tapRight(cats);
+        Dialog closed = latestDialog();
+        closed.dismiss();
+        // Robolectric still names the closed dialog as the latest one.
+        assertTrue(closed == ShadowDialog.getLatestDialog());
+        boolean refused = false;
+        try {
+            categoryDialog("零食");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("typed into a closed dialog", refused);
+        // Nothing was sent from the closed dialog.
+        assertEquals("热销 饮料 新品 ", names(call("wareCatalog").getAsJsonArray("data")));
+
+        // A dialog opened afterwards is accepted as usual.
+        tapRight(cats);
+        categoryDialog("零食");
+        RecyclerView rv = cats.findViewById(R.id.rcv_goods_category);
+        waitFor(() -> texts(laidOut(rv)).contains("零食"));
+    }
+
+    @Test
+    public void aToastFromAnEarlierTapIsNotReadAgain() throws Exception {
+        AddGoodsCategoryActivity cats = openCategories();
+        tapRight(cats);
+        Dialog refused = categoryDialog("");
+        assertEquals("请输入商品分类", ShadowToast.getTextOfLatestToast());
+        refused.dismiss();
+        // A proper name is not refused, so the old refusal must no longer be the latest toast.
+        tapRight(cats);
+        categoryDialog("零食");
+        assertFalse("请输入商品分类".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView rv = cats.findViewById(R.id.rcv_goods_category);
+        waitFor(() -> texts(laidOut(rv)).contains("零食"));
     }
 
     // ---------------------------------------------------------------- 走到各页面
@@ -492,6 +550,8 @@
         if (unlimited) {
             d.findViewById(R.id.ll_purchase_limit).performClick();
         }
+        // A toast read after this call can only come from this confirmation.
+        ShadowToast.reset();
         d.findViewById(R.id.tv_confirm).performClick();
     }
 
@@ -574,21 +634,41 @@
     }
 
     /**
-     * Types name into the latest dialog's field and confirms; an empty name gets a toast instead.
-     */
-    private static void categoryDialog(String name) {
+     * Types name into the open dialog's field and confirms; an empty name gets a toast instead.
+     * Returns the dialog, so that a caller can close it after a refusal.
+     */
+    private static Dialog categoryDialog(String name) {
         Dialog d = latestDialog();
         ((EditText) d.findViewById(R.id.tv_category_dialog)).setText(name);
+        // A toast read after this call can only come from this confirmation.
+        ShadowToast.reset();
         d.findViewById(R.id.btn_category_ok).performClick();
+        return d;
     }
 
     // ---------------------------------------------------------------- 读屏幕和后台
 
+    /**
+     * The dialog that is open now, for typing and tapping. Robolectric keeps naming the last dialog
+     * after it has closed, so one that is no longer showing is refused here.
+     */
     private static Dialog latestDialog() {
         // Fails at once if no dialog has been shown yet.
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(d);
+        assertTrue("the latest dialog is already closed", d.isShowing());
         return d;
+    }
+
+    /**
+     * The text of the last dialog shown, for notices that are only read; it may have closed by
+     * itself already.
+     */
+    private static String noticeText() {
+        // Fails at once if no dialog has been shown yet.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        return texts(d);
     }
 
     private static String texts(Dialog d) {
